The catalogue tests only ever open the first drawer category and, apart from the Fruits sort test, the first Shop tile. Nothing checks that each category and tile brings up its own products, or that the drawer and the Shop tab agree on what a category holds. The shared helpers also cannot open two categories in a row. After a second tap they may hand back the previous category's grid, because it is the same fragment class. I want every category and tile covered, walking them in turn in one activity, and I want helpers that can be trusted for that.

Today the helpers find the fragment a tap opened through `shown`. That method polls until the fragment in `main_fram_one` is an instance of the requested class, then returns it. Its comment says this skips "the fragment shown before the tap". That holds only when the earlier fragment has a different class. `openShopTile` is safe here, because the tile tap leaves a `ShopFragment` for a `SideNavigationListItemDisplaySearchFragment`. `openCategory` is not. After a first category is open, the container already holds a `SidenavigationGridViewFragment`, and a second drawer tap satisfies the class check at once.

Here is a concrete case with the current lines. I call `openCategory(main, 0)` and then `openCategory(main, 1)` on the same `MainActivity`. Before the second tap, the container holds the Vegetables grid. Fragment replacement is probably committed through a posted transaction, so right after `performItemClick` it is still there. `shown` sees a `SidenavigationGridViewFragment` and returns it. The follow-up wait for an adapter with rows also passes at once, because the old grid has four. So the caller reads "Spinach|Tomato|Carrot|Potato|" and believes it is the Fruits grid. A test that walks the categories would either fail for the wrong reason or pass without checking anything.

That is the cause of the gap as well as a weakness. No current test opens two grids in a row in one activity, so the problem never shows. The one existing check on grid contents is category 0 in the refresh test. Four calls in another test class each open a single category, at positions 0 to 3, so those helpers are already used beyond position 0 without anyone checking what the grids show.

The fix I want in the helpers is to remember the fragment that occupies `main_fram_one` just before the tap. Then I wait for a fragment that is of the requested class and is not that same instance. I considered comparing grid contents before and after instead. That breaks whenever two categories could list the same products, and it tests the helper's own assumption rather than the fragment swap. I also considered waiting for the old fragment to be detached or its view to go away. That leans on lifecycle details the tests do not otherwise touch. Identity of the fragment in the container is the simplest signal, and it is exactly the one `shown` already reads.

To keep callers unchanged, the existing two-argument `shown` stays with the same signature and simply delegates with no previous fragment. With `before` null the condition reduces to today's: `cls.isInstance(current)` is false for null, so `current != before` adds nothing when nothing was passed. Every present call to `shown(activity, cls)` therefore behaves as it does now. That includes the calls in the offline test and the `ShopFragment` wait in `openShopTile`. The new three-argument form polls inside one lambda. It reads the container once per poll and checks both conditions on the same fragment.

`openCategory` records the current fragment in `main_fram_one` right before `drawer.performItemClick` and passes it on. On a first call that fragment is whatever the activity shows at start, possibly null. Either way it is not the grid that the tap produces, so the wait ends as before. For the other callers, which open one category each, the result is the same grid as today. `openShopTile` gets the same treatment for the tile tap. Before the tap the container holds the `ShopFragment` that was just waited for, so this adds no new wait condition in practice. It keeps the two helpers symmetric and protects them if a later change ever reuses the list fragment class for the tab. I deliberately do not record a fragment before `setSelectedItemId`. If the Shop tab were already showing, nothing would change, and waiting for a new fragment would never end.

With the helpers fixed, the first new test walks the drawer. It waits for four categories and splits `rows(drawer)` on "|" into the names. With "Vegetables|Fruits|Groceries|Dairy|" the split drops the trailing empty piece, so there are exactly four, and I assert that. For each position it opens the category and asserts that the fragment now in the container is not the one from the previous step. It also checks that the activity's text contains the category name, the same way the refresh test checks "Vegetables". It keeps `rows(grid)`. Afterwards the first grid must still read "Spinach|Tomato|Carrot|Potato|", and the four grid strings must be distinct, which I check through a `HashSet` of them. A final reopen of position 0 after Dairy must show the Vegetables products again. This pins down that going back to an earlier category does not keep the last grid.

The second new test does the same for the Shop tab. It opens tiles 0 to 3 in one `ShopOrExam` and collects `names` of each list. Tile 0 must read "Potato|Carrot|Tomato|Spinach|". That is the product-title order behind the existing row text "Potato 35.00 ₹ 0|Carrot 30.00 ₹ 0|Tomato 20.00 ₹ 0|Spinach 15.00 ₹ 0|". Tile 1 must read "Apple|Banana|Mango|", as the sort test already states for a fresh list. All four must differ, and reopening tile 0 after tile 3 must give tile 0's names again. I use `names` rather than `rows` because the bag quantities are not what this test is about.

The same test then starts a `MainActivity`, as the offline test does after a `ShopOrExam`. It checks that the drawer category at each position holds the same products as the tile at that position. The grid and the list order products differently: Vegetables is "Spinach|Tomato|Carrot|Potato|" in the grid but Potato first in the list. So I compare counts and membership, not strings. The number of "|"-separated grid rows must equal the number of tile names, and every tile name must occur in the grid text. Membership is checked with `contains` on the flattened grid text, not by splitting into names. A grid row may carry more than the name, for example a stock mark for Mango at price zero, and an exact match would then fail for an unrelated reason.

One edge case is the trust in drawer order matching tile order. Positions 0 and 1 confirm it from data the file already asserts: Vegetables products on tile 0 and in drawer entry 0, and fruit products on tile 1 beside the Fruits entry at position 1. For Groceries and Dairy this is probably the same category list feeding both screens, and the test now pins that down. Another edge is the spinner. These tests never touch it, so each list keeps its default order across repeated opens.

The new code needs `ArrayList`, `HashSet` and `List` from the standard library, so those imports come with the change. Everything else it calls is already used in the file in the same way. That covers `signInNewUser`, `start`, `text` on an activity, `rows`, `names`, `openShopTile`, `openCategory` and the support `Fragment` type. No existing assertion is loosened. The refresh test, the cart and filter test, the sort test, the offline test and the back test keep their exact expectations.

I also correct the comment inside `shown`. It now says that an earlier fragment is skipped even when its class matches, which is only true for the three-argument form given the fragment from before the tap. The two-argument form's doc line still describes what it does. Loop indices and the reassigned previous fragment in the drawer walk are not captured by any lambda, so the effectively-final rule that forced the `filtered` copy in the cart test does not come into play here.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,35 @@
         GridView grid = openCategory(main, 0);
         assertTrue(text(main).contains("Vegetables"));
         assertEquals("Spinach|Tomato|Carrot|Potato|", rows(grid));
+    }
+
+    @Test
+    public void everyDrawerCategoryOpensAFreshGridOfItsOwn() {
+        signInNewUser();
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView drawer = main.findViewById(R.id.lst_menu_items);
+        waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() == 4);
+        String[] categories = rows(drawer).split("\\|");
+        assertEquals(4, categories.length);
+
+        // Opens the categories one after another in the same activity. Each tap must bring a new
+        // grid fragment rather than leave the previous category's grid in place, and each grid
+        // must list products of its own.
+        List<String> grids = new ArrayList<>();
+        Fragment previous = null;
+        for (int i = 0; i < categories.length; i++) {
+            GridView grid = openCategory(main, i);
+            Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.main_fram_one);
+            assertTrue(categories[i] + " kept the previous grid", current != previous);
+            assertTrue(categories[i], text(main).contains(categories[i]));
+            grids.add(rows(grid));
+            previous = current;
+        }
+        assertEquals("Spinach|Tomato|Carrot|Potato|", grids.get(0));
+        assertEquals(grids.toString(), categories.length, new HashSet<>(grids).size());
+
+        // Going back to the first category after the last shows its products again.
+        assertEquals("Spinach|Tomato|Carrot|Potato|", rows(openCategory(main, 0)));
     }
 
     @Test
@@ -100,6 +132,34 @@
         // helpers.
         list.getChildAt(0).performClick();
         assertEquals("Potato|35.00  ₹|Farm potatoes for every curry|", ProductDetailTest.fields(ProductDetailTest.loaded(home)));
+    }
+
+    @Test
+    public void everyShopTileOpensItsOwnListAndMatchesItsDrawerGrid() {
+        ShopOrExam home = signInNewUser();
+        // Opens all four tiles in turn in the same activity; the first two have known products
+        // and no two tiles list the same products.
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            tiles.add(names(openShopTile(home, i)));
+        }
+        assertEquals("Potato|Carrot|Tomato|Spinach|", tiles.get(0));
+        assertEquals("Apple|Banana|Mango|", tiles.get(1));
+        assertEquals(tiles.toString(), 4, new HashSet<>(tiles).size());
+        // Going back to an earlier tile after the last shows its own products again.
+        assertEquals("Potato|Carrot|Tomato|Spinach|", names(openShopTile(home, 0)));
+
+        // The drawer category at the same position holds the same products as the tile, in
+        // whatever order its grid shows them; grid rows may carry more text than the name.
+        MainActivity main = start(MainActivity.class, new Intent());
+        for (int i = 0; i < tiles.size(); i++) {
+            String grid = rows(openCategory(main, i));
+            String[] products = tiles.get(i).split("\\|");
+            assertEquals(tiles.get(i) + " / " + grid, products.length, grid.split("\\|").length);
+            for (String product : products) {
+                assertTrue(product + " missing from " + grid, grid.contains(product));
+            }
+        }
     }
 
     @Test
@@ -206,8 +266,10 @@
         // Waits for four tiles before tapping; the position is passed both as position and as id.
         ListView tiles = shown(home, ShopFragment.class).getView().findViewById(R.id.shop_list);
         waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 4);
+        // Remembers the fragment shown before the tap, so only a newly shown list counts.
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.main_fram_one);
         tiles.performItemClick(tiles.getAdapter().getView(position, null, tiles), position, position);
-        ListView list = shown(home, SideNavigationListItemDisplaySearchFragment.class).getView().findViewById(R.id.list_categeri);
+        ListView list = shown(home, SideNavigationListItemDisplaySearchFragment.class, before).getView().findViewById(R.id.list_categeri);
         // Returns only once the product list has at least one row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
@@ -218,8 +280,11 @@
         ListView drawer = main.findViewById(R.id.lst_menu_items);
         // A count above position makes sure the entry to tap exists.
         waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > position);
+        // Remembers the fragment shown before the tap, so the grid of an earlier category is not
+        // taken for the new one.
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.main_fram_one);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-        SidenavigationGridViewFragment fragment = shown(main, SidenavigationGridViewFragment.class);
+        SidenavigationGridViewFragment fragment = shown(main, SidenavigationGridViewFragment.class, before);
         GridView grid = fragment.getView().findViewById(R.id.side_view_grid_view);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         return grid;
@@ -227,9 +292,21 @@
 
     /** Waits until the activity's fragment container shows a fragment of the class, and returns it. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> cls) {
-        // Polls until the fragment in main_fram_one is of the requested class, so the fragment
-        // shown before the tap is skipped.
-        waitFor(() -> cls.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.main_fram_one)));
+        return shown(activity, cls, null);
+    }
+
+    /**
+     * Waits until the activity's fragment container shows a fragment of the class other than
+     * {@code before}, and returns it. Passing the fragment shown before a tap makes only a newly
+     * shown fragment count, even when the old one has the same class.
+     */
+    static <T extends Fragment> T shown(FragmentActivity activity, Class<T> cls, Fragment before) {
+        // Polls until the fragment in main_fram_one is of the requested class and is not the one
+        // shown before the tap, so an earlier fragment is skipped even when its class matches.
+        waitFor(() -> {
+            Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.main_fram_one);
+            return cls.isInstance(current) && current != before;
+        });
         return cls.cast(activity.getSupportFragmentManager().findFragmentById(R.id.main_fram_one));
     }
 
